When a pre-roll ad ends while the back ad is on screen, the main video starts, or the user is redirected to another app, underneath an ad that is still asking whether to leave. The pre-roll's outcome should wait until the back ad is gone. If the user chooses to leave, the session finishes and the main video never starts. If they stay, or the back ad comes to nothing, the outcome the pre-roll would have had takes place then. With no back ad showing, everything should behave as it does today.

At present the end of each main ad is handled on its own. When the processor is a ProcessVideoPatchAD, the queued runnable only asks whether the controller is released. If it is not, it goes on to the redirectAfterAd decision: 0 goes straight to the main video, and any other value first looks for a redirect config. Nothing there considers that a back ad may be in front of the pre-roll at that moment.

The cause is that the callback keeps no memory between calls. onADStart queues an ADStartRunnable for every main ad, including a ProcessBackAD, but records nothing that a later onADEnd could consult. A pre-roll probably runs on its own timer, so it can run out while the user is still looking at the back ad. Whether the two really overlap on every device still has to be checked, but these lines do nothing to rule it out.

I want two small pieces of state in this class: whether a back ad is showing, and the end of a pre-roll that is waiting for it. The waiting piece can be the end runnable itself, because it already contains the whole play-or-redirect decision and reads the controller when it runs. Running it later therefore gives the decision that fits the controller at that time, and I need no second copy of the logic. The alternative is to let the video start and pause it again beneath the back ad, but that cannot undo a redirect that has already taken the user elsewhere.

The flag has to change in the same order as the callbacks. The end handling is queued through controller.post, so setting the flag directly in onADStart could let an older queued end clear a newer start. I queue the start bookkeeping the same way, just ahead of the ADStartRunnable. I expect controller.post to run things in order on one thread, so plain fields are enough.

Take a pre-roll that ends with redirectAfterAd at 0 while a back ad is up, followed by a dismiss status of 1. Today the main video starts first, and then the status sets FINISH_USER_INTERRUPT and finishes the controller. With the hold, the pre-roll's end is stored, the dismissal discards it, and only the finish happens. If the status is 0 instead, today the video starts under the back ad, and the dismissal then moves on to the URL video check. With the hold, the video starts at the dismissal, and that check is skipped because there is no running main video to restore yet.

Release needs care. If the controller is already released when the pre-roll ends, I do not hold anything, so the existing release handling runs at once. If it is released while an end is waiting, the stored runnable meets the same release check when the back ad goes away. A back ad end of type -1 also clears the flag and runs whatever is waiting, since otherwise the main video could be stuck behind an ad that never appears. A new pre-roll starting while an end is waiting drops the old one, so a late dismissal cannot start playback in the middle of the new ad.

One risk remains: a back ad that starts but never reports any end would keep the main video waiting. The processor presumably always reports one, but that is worth confirming. PlayController builds this callback with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

A test should pin down the order of events with a fake controller that runs posted work in sequence. Back start, pre-roll end and dismissal with status 1 must finish without playing. The same sequence with another status must play exactly once, and only after the dismissal. A pre-roll ending with no back ad, or after the back ad has gone, must play immediately.

@@ -34,6 +34,17 @@
      */
     final PlayController controller;
 
+    /**
+     * True from the start of a back ad until its end. Only touched in runnables queued through
+     * controller.post, so it changes in the order the callbacks arrived.
+     */
+    private boolean isBackADShowing = false;
+
+    /**
+     * End handling of a pre-roll ad that finished under a back ad, or null when none is waiting.
+     */
+    private Runnable heldPatchEnd = null;
+
     PlayADCallback(PlayController controller) {
         super();
         this.controller = controller;
@@ -54,6 +65,17 @@
         switch (type) {
             case EffectiveBean.TYPE_MAIN:
                 //主视频广告开始
+                controller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (processor instanceof ProcessBackAD) {
+                            isBackADShowing = true;
+                        } else if (processor instanceof ProcessVideoPatchAD) {
+                            // A new pre-roll makes the end held for an earlier one obsolete.
+                            heldPatchEnd = null;
+                        }
+                    }
+                });
                 controller.post(new ADStartRunnable(this, processor));
                 break;
             default:
@@ -76,6 +98,13 @@
                     public void run() {
                         if (processor instanceof ProcessVideoPatchAD) {
                             //视频前贴
+                            // Under a back ad the user may still choose to leave, so playing or
+                            // redirecting waits until that ad ends.
+                            if (isBackADShowing && !controller.isReleased) {
+                                SinkLog.i("PlayController", "onADEnd, back ad is showing, hold patch ad end");
+                                heldPatchEnd = this;
+                                return;
+                            }
                             if (!controller.isReleased) {
                                 // A redirectAfterAd of 0 goes straight to the main video; any
                                 // other value first looks for a redirect config keyed by the play
@@ -118,15 +147,24 @@
                             }
                         } else if (processor instanceof ProcessBackAD) {
                             //视频返回广告
+                            isBackADShowing = false;
+                            Runnable patchEnd = heldPatchEnd;
+                            heldPatchEnd = null;
                             if (type == -1) {
                                 SinkLog.i("PlayController", "onADEnd none back ad callback ignore");
+                                if (patchEnd != null) {
+                                    patchEnd.run();
+                                }
                             } else {
                                 int status = ((ProcessBackAD) (processor)).getDismissStatus();
-                                // A dismiss status of 1 finishes as a user interrupt; otherwise
-                                // only URL video casts with a live video view get focus back.
+                                // A dismiss status of 1 finishes as a user interrupt and drops a
+                                // held pre-roll end; otherwise the held end runs now. With none
+                                // held, only URL video casts with a live video view get focus back.
                                 if (status == 1) {
                                     controller.mFinishReason = PlayController.FINISH_USER_INTERRUPT;
                                     controller.finish();
+                                } else if (patchEnd != null) {
+                                    patchEnd.run();
                                 } else if (controller.mPlayInfo.castType == Bridge.CASTTYPE_URL &&
                                         controller.mPlayInfo.mimeType == Bridge.MIMETYPE_VIDEO
                                         && controller.mVideoView != null) {
